The 流程说明 dialog gives each step's 时长 in whole minutes only, so a 90-second step reads as 1分钟 and a 30-second step as 0分钟. It also never says how long the whole flow takes. Show the seconds where a step has them, and start the description with the total time of all steps, so that users can judge a flow before they adopt it.

showShuomin builds the dialog message by walking over the list and appending a block for each step. The duration part of that block is item.duration/60 followed by 分钟, so the field evidently holds seconds. Its type is probably an integer one, in which case the division discards the remainder. Short speaking turns suffer most, because anything under a minute is described as taking no time at all. The loop also keeps no running sum, so a user who wants the overall length has to add up the steps by hand, and the rounded figures give a wrong answer.

Take a flow with three steps of 90, 30 and 180 seconds. Today the steps read 1分钟, 0分钟 and 3分钟, which suggests four minutes. With the new lines they read 1分钟30秒, 30秒 and 3分钟, and the message opens with 总时长:5分钟, which is the real sum of 300 seconds. A step of 180 seconds keeps the text it has now, so a flow made only of whole-minute steps changes only by the total at the top.

I put the formatting in a small function beside filterCanyu, because the step lines and the total need the same rule. Printing a decimal number of minutes would be shorter, but 0.5分钟 is harder to read than 30秒, and a 100-second step would not come out evenly. The total has to be summed from the raw seconds and formatted once at the end, since adding up truncated minutes would repeat the present error. I convert each duration with toLong, so the sum and the function work with one type and do not depend on which integer type the model uses.

The function omits a part that is zero, which leaves one case to settle: zero seconds. It stays 0分钟, as it reads today, because the check for a zero remainder comes first. I do not introduce hours, so 3600 seconds still reads 60分钟, the same unit the dialog already uses. The total goes above the steps rather than below them, because a long flow probably has to be scrolled and the total is the first thing a user wants to know. An empty list still produces an empty message, since a total of nothing tells the user nothing. The comment above the loop describes the duration as divided by 60, so it has to change along with the code.

A test should pin the formatting at 0, 30, 60, 90 and 3600 seconds, which give 0分钟, 30秒, 1分钟, 1分钟30秒 and 60分钟. For the dialog text, two steps of 90 seconds should give a total of 3分钟, which fails if someone later sums the rounded minutes. The empty list deserves a check as well, so that no total line appears there.

@@ -134,11 +134,19 @@
 
     fun showShuomin(list: ArrayList<chanagetime>){
         var str=""
+        var total=0L
         // Each step adds a block of lines: status and name, then participants, then duration
-        // divided by 60 as minutes. A types of "0" or "" shows the everyone label instead of a
+        // in minutes and seconds. A types of "0" or "" shows the everyone label instead of a
         // role list.
         for(item in list){
-            str+= item.status.toString()+','+item.name+"\n参与人:"+(if((item.types=="0")||(item.types=="")) "所有人" else filterCanyu(item.types))+"\n时长:"+item.duration/60+"分钟\n\n"
+            val seconds=item.duration.toLong()
+            total+=seconds
+            str+= item.status.toString()+','+item.name+"\n参与人:"+(if((item.types=="0")||(item.types=="")) "所有人" else filterCanyu(item.types))+"\n时长:"+formatShichang(seconds)+"\n\n"
+        }
+        // The total goes above the steps, so a long list does not push it out of view. An empty
+        // list keeps an empty message.
+        if(list.isNotEmpty()){
+            str="总时长:"+formatShichang(total)+"\n\n"+str
         }
         AlertDialog.Builder(context).setTitle("流程说明").setMessage(str)
             .setNegativeButton("取消", DialogInterface.OnClickListener{dialog, which ->
@@ -172,6 +180,20 @@
         return if(result.length>0) result.substring(1) else result
     }
 
+    /**
+     * Formats seconds as minutes and seconds and leaves out a part that is zero. So 90 gives
+     * "1分钟30秒", 30 gives "30秒" and 120 gives "2分钟". Zero itself gives "0分钟".
+     */
+    fun formatShichang(seconds:Long):String{
+        val minutes=seconds/60
+        val rest=seconds%60
+        return when{
+            rest==0L->minutes.toString()+"分钟"
+            minutes==0L->rest.toString()+"秒"
+            else->minutes.toString()+"分钟"+rest+"秒"
+        }
+    }
+
     override fun onSuccess(item: returnData) {
         Toast.makeText(context,"发送成功",Toast.LENGTH_SHORT).show()
         val topActivity=ActivityUtil.getInstance().topActivity
